Viewing an effect tab should record it and clear its red marker, but the check for "already viewed" accepts any match inside the saved text. A tab whose name plus description is part of a longer entry saved earlier counts as viewed, so it is never recorded and its marker stays on. Only a complete saved entry for the tab should count. Saved data from existing installs must keep working, with the same format for new entries. If the saved value comes back null, treat it as empty, so the word "null" is not saved in front of the first entry.

When a page is selected and its style is marked selected, the callback reads one stored string that holds every viewed tab. It joins the tab's label with the style's description and asks whether that text occurs anywhere in the string. If it does, the callback returns at once. Otherwise it appends a plus sign and the text, writes the string back and hides `redView`.

The weak point is "anywhere". The stored string is a list of entries, each introduced by a plus sign, but the check ignores those boundaries. An entry that is the beginning, middle or end of a longer one is found even though it was never written. The early return then skips both the write and the `setVisibility(8)` call, so the user opens the tab and the marker does not go away. Opening it again changes nothing, because the longer entry is still there.

Take a stored value of `+PopArtwork` and a tab with label `Pop` and description `Art`. Today the check looks for `PopArt`, finds it inside `PopArtwork`, and returns with the marker still showing. With whole entries compared, the search is for `+PopArt+` inside `++PopArtwork+`, which does not match. The stored value becomes `+PopArtwork+PopArt` and the marker is hidden. A tab that really was viewed behaves as before: with `+CartoonNew+SketchNew` stored, label `Sketch` and description `New`, the search for `+SketchNew+` succeeds and the callback returns without writing.

I wrap both the stored value and the entry in separators and keep a plain containment test. The obvious alternative is to split the stored value on the plus sign and compare the pieces, but that goes wrong as soon as a label or description contains a plus itself: `A+B` would be broken into two pieces and never be recognised, so it would be appended on every visit. Wrapping finds it. One ambiguity remains, since separate neighbouring entries `A` and `B` look the same as a single `A+B`. The present check has that ambiguity too, and removing it would need a different stored format.

Changing the format, to a set or to an escaped separator, would be cleaner in isolation, but installs already hold strings in the current shape, and other code probably reads the same key. So I keep the format exactly: the old value, a plus, then label and description run together. The separator gets a named constant with a comment saying that saved data depends on it, because the check and the write now both rely on the same character and must not drift apart.

The leading separator on the stored side looks redundant, since values written here already start with a plus. I add it anyway so that a value whose first entry lacks one still matches. It also preserves the result for an empty label with an empty description. Today an empty text is contained in any string, so nothing is written. After the change the search is for `++`, which occurs in `++` for an empty store and in `++AB+` for a store of `+AB`, so again nothing is written.

The null case belongs to the same stretch of code. The present lines guard the check against a null result, but then read the value a second time and concatenate it without a guard, so a null would be saved as `null+AB`. I read the value once, turn null into an empty string, and use that for both the check and the write, giving `+AB`. Whether the store ever hands back null when given an empty default I can only guess from the existing guard. A string that already starts with `null+AB` still matches, because `+AB+` is found in `+null+AB+`.

The containment call no longer needs the Kotlin helper. Both sides are Java strings and the match stays case sensitive, so `String.contains` does the job and the `StringsKt` import goes. The class comment also has to speak of a whole entry, as its present wording describes the loose match. One thing to check separately is whether the code that first shows the markers uses its own substring test on this key; if so, it would probably hide some markers too early.

Tests should pin down the prefix, middle and suffix cases, where a longer entry exists and the shorter one must still be recorded and its marker hidden. They should also cover an exact match in first and last position, which must write nothing, an entry containing a plus, an empty store, and a null store, checking the exact saved string wherever something is written.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stored record of the selected effect tabs that have been viewed. When a page is
  * selected, the code finds the matching tab's custom view. If that style is marked selected and
- * the tab text plus description is not yet in the stored string, it appends that text and hides
- * the tab's red marker. Page index, tab index and styleList index must all refer to the same
- * style.
+ * the tab text plus description is not yet a whole entry of the stored string, it appends that
+ * entry and hides the tab's red marker. Page index, tab index and styleList index must all refer
+ * to the same style.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import retouch.photoeditor.remove.activity.AiEffectListActivity;
 import retouch.photoeditor.remove.databinding.ActivityAiEffectListBinding;
@@ -26,11 +25,24 @@
 
 public final class EffectTabPageListener extends ViewPager2.OnPageChangeCallback {
 
+    // Stands before each entry in the stored value. Saved data depends on it, so keep it as it is.
+    private static final String ENTRY_SEPARATOR = "+";
+
     public final AiEffectListActivity activity;
 
     public EffectTabPageListener(AiEffectListActivity aiEffectListActivity) {
         super();
         this.activity = aiEffectListActivity;
+    }
+
+    /**
+     * Tells whether the stored value holds the entry as a whole, not just as part of a longer one.
+     * Both sides are wrapped in separators, so the first and last entries match like any other,
+     * and an entry that contains a plus sign itself is still found.
+     */
+    private static boolean hasEntry(String viewedEntries, String entry) {
+        String delimited = ENTRY_SEPARATOR + viewedEntries + ENTRY_SEPARATOR;
+        return delimited.contains(ENTRY_SEPARATOR + entry + ENTRY_SEPARATOR);
     }
 
     @Override
@@ -50,24 +62,19 @@
                     AppDataStore appDataStore = AppDataStore.INSTANCE;
                     Preferences.Key<String> styleKey = AppDataStore.Keys.getStyleKey();
                     appDataStore.getClass();
-                    String string = appDataStore.getString(styleKey, "");
-                    if (string != null) {
-                        CharSequence text = bind.selectTv.getText();
-                        String description = arrayList.get(i).description;
-                        // This is a plain substring test: if text plus description already occurs
-                        // anywhere in the stored value, nothing is written and the marker is left
-                        // as it is.
-                        if (StringsKt.contains(string, text + description, false)) {
-                            return;
-                        }
+                    String viewedEntries = appDataStore.getString(styleKey, "");
+                    if (viewedEntries == null) {
+                        viewedEntries = "";
                     }
-                    Preferences.Key<String> styleKey2 = AppDataStore.Keys.getStyleKey();
-                    String string2 = appDataStore.getString(AppDataStore.Keys.getStyleKey(), "");
-                    CharSequence text2 = bind.selectTv.getText();
-                    String description2 = arrayList.get(i).description;
+                    String entry = bind.selectTv.getText() + arrayList.get(i).description;
+                    // A tab that already has its own entry is left alone: nothing is written and
+                    // the marker stays as it is.
+                    if (hasEntry(viewedEntries, entry)) {
+                        return;
+                    }
                     // Entries are appended after a plus sign, so a stored +AB with text C and
                     // description D becomes +AB+CD.
-                    appDataStore.set(styleKey2, string2 + "+" + text2 + description2);
+                    appDataStore.set(styleKey, viewedEntries + ENTRY_SEPARATOR + entry);
                     bind.redView.setVisibility(8);
                 }
             }
